The mapping config that the deduplication converter builds does not line up with its input dataset. Its top-level mapping value reuses the input dataset's field list object, so changing one changes the other. It also sends the already-resolved upstream node type through the node type lookup a second time. The input dataset sets its dimensions twice and never sets its measures. A dead, self-referencing mapping value object is built and then thrown away. The mapping value should be a faithful, independent mirror of the input dataset: same fields, same upstream node type, and empty dimension and measure lists.

The converter builds the input dataset first, then a mapping config that points back at the upstream node. The mapping config's top-level mappingValue comes from creatMappingValue(dataSet). That helper copies the scalar properties of the dataset into a fresh ApiDataFieldMetadataAgileDTO. It hands over the field list by reference through setField(inputDataSet.getField()). It also sets the node type to AiJsonParseUtil.nodeTypeMap.get(inputDataSet.getNodeType()). Its own comments admit both behaviours, but neither is what a mapping value needs.

The node type is the clearer defect. The input dataset's node type already comes from AiConvertUtil.extractNodeType applied to the first input field's source node id. The mapping config itself takes its node type from that same extractNodeType call, with no lookup. nodeTypeMap is the table this file uses to turn the AI-side node type of the distinct node into the engine's type. Feeding it a value that is already on the engine side probably misses the table or hits the wrong entry. So the mapping value very likely ends up with a null node type, or one that disagrees with the mapping config that contains it. The fix is to copy the dataset's node type as it is.

The shared field list is the second defect. The input dataset and the mapping value serialize as two separate structures. In memory, though, they are one list. Anything downstream of this converter that adjusts the mapping value's fields also rewrites the input dataset's schema, and the reverse holds too. AiNodeUtil.buildCalNode runs on the assembled node right after this, and I still have to check whether it does that kind of editing. Either way, aliasing between what are meant to be two separate descriptions is a trap. The mapping value should own its own list.

To build that list I don't want to clone ApiDataFieldMetadataDTO objects field by field, because that would lean on getters this file never calls. The file already has createMappingConfigField(AiBaseField). It produces exactly the shape the input dataset uses for each field: data_name, name, data_type, required "false", fullPath "data." plus data_name, and both flags false. Passing the input fields into creatMappingValue and rebuilding the list with that helper gives equal contents in fresh objects. It also needs no new dependencies. creatMappingValue is private, so adding a parameter breaks nobody.

While the helper is open, I'll give the mapping value empty dimension and measure lists, the same way both datasets are set up. Today those two properties stay unset on the copy. After this change the mirror carries the same empty collections as the structure it mirrors.

Next to this sits the input dataset's own oddity. It calls setDimensions(new ArrayList<>()) twice in a row and never calls setMeasures. The output dataset further down sets dimensions and measures once each. So the second call is plainly meant to be setMeasures. As it stands, the input dataset's measures stay null, while the output dataset carries an empty list. I'll change the second call to setMeasures.

Then there is the local mappingValue built after the mapping config's field loop. It gets data_name "data", type "object" and required "false". Its fields differ from everywhere else in the file: their fullPath is built from inputField.getName() rather than getData_name(). It ends with mappingValue.setMappingValue(mappingValue), a reference to itself. Nothing ever reads it; the comment at the call site even contrasts the real mappingValue with "the locally built mappingValue object". It is a second, divergent attempt at the same thing. If anyone wired it in, JSON serialization would walk a cycle and the field paths would be wrong. Since creatMappingValue now builds the correct mapping value from the same input fields, I'll delete this dead object rather than fix it up. The call-site comment that mentions it has to be rewritten to describe the new behaviour.

I considered two alternatives. One was to repair the local object and use it instead of creatMappingValue. But that object lacks the node id, node name, node type and flags that the copy-from-dataset approach brings along. The mapping value is supposed to mirror the dataset, so deriving it from the dataset is the right direction. The other was to keep aliasing and just fix the node type. That leaves the shared-list trap in place for the sake of a few saved lines.

Take an example with inputFields amount (data_name "amount", data_type "numeric") and city (data_name "city", data_type "string"), both from one source node. Today mappingConfig.getMappingValue().getField() is the very same list object as dataSet.getField(). The mapping value's node type is nodeTypeMap applied to whatever extractNodeType returned, probably null. Its dimensions and measures are unset, and the input dataset's measures are null. After the change, the mapping value holds a new two-element list with fullPaths "data.amount" and "data.city", equal in content to the dataset's fields but not identical. Its node type equals dataSet.getNodeType(), and so mappingConfig.getNodeType(). Dimensions and measures are empty lists on both the mapping value and the input dataset.

Some cases stay as they are. A null or empty inputFields list still fails where it fails today, because the first input field is read before creatMappingValue runs. The new loop inside the helper therefore never sees a bad list. The mapping id, the per-field mapping entries and the output dataset are unchanged. Callers will notice three differences in the node the converter returns: the mapping value's node type, the independent field list, and the non-null dimensions and measures on the mapping value plus the non-null measures on the input dataset.

A test should build a DistinctNode with two input fields and check several things. mappingConfig.getMappingValue().getNodeType() should equal mappingConfig.getNodeType(). The mapping value's field list should not be the same object as the input dataset's field list, yet hold the same data names and fullPaths in the same order. Adding to one list should leave the other alone. The input dataset's getMeasures() should be a non-null empty list. The mapping value's dimensions and measures should be empty lists.

@@ -107,7 +107,7 @@
         dataSet.setIs_array(false);
         dataSet.setIs_businesskey(false);
         dataSet.setDimensions(new ArrayList<>());
-        dataSet.setDimensions(new ArrayList<>());
+        dataSet.setMeasures(new ArrayList<>());
         // Collections.singletonList makes the dataset list hold exactly one element and rejects
         // later adds.
         List<ApiDataFieldMetadataAgileDTO> dataSetList = Collections.singletonList(dataSet);
@@ -140,35 +140,15 @@
         }
         mappingConfig.setField(mappingConfigFieldList);
         mappingConfig.setFullPath("data");
-        ApiDataFieldMetadataAgileDTO mappingValue = new ApiDataFieldMetadataAgileDTO();
-        mappingValue.setData_name("data");
-        mappingValue.setData_type("object");
-        mappingValue.setRequired("false");
-        List<ApiDataFieldMetadataDTO> mappingValueFieldList = new ArrayList<>();
-
-        for (AiBaseField inputField : distinctNode.getInputFields()) {
-            ApiDataFieldMetadataDTO mappingValueField = new ApiDataFieldMetadataDTO();
-            mappingValueField.setData_name(inputField.getData_name());
-            mappingValueField.setName(inputField.getName());
-            mappingValueField.setData_type(inputField.getData_type());
-            mappingValueField.setRequired("false");
-            mappingValueField.setFullPath("data." + inputField.getName());
-            mappingValueField.setIs_array(false);
-            mappingValueField.setIs_businesskey(false);
-            mappingValueFieldList.add(mappingValueField);
-        }
-
-        mappingValue.setField(mappingValueFieldList);
-        mappingValue.setMappingValue(mappingValue);
         // Node name, node type and mapping name of the mapping config all come from the first
         // input field's upstream node, matching the input dataset above.
         mappingConfig.setNodeName(distinctNode.getInputFields().get(0).getSourceNodeName());
         mappingConfig.setNodeType(AiConvertUtil.extractNodeType(distinctNode.getInputFields().get(0).getSourceNodeId()));
         mappingConfig.setMappingName(distinctNode.getInputFields().get(0).getSourceNodeName());
         mappingConfig.setMappingId(mappingId);
-        // The mapping config's top-level mappingValue is copied from the input dataset rather than
-        // taken from the locally built mappingValue object.
-        mappingConfig.setMappingValue(creatMappingValue(dataSet));
+        // The mapping config's top-level mappingValue mirrors the input dataset, with its own field
+        // list rebuilt from the input fields so the two never share mutable state.
+        mappingConfig.setMappingValue(creatMappingValue(dataSet, distinctNode.getInputFields()));
         // Reusing dataSet's node id keeps the mapping config and the input dataset pointing at the
         // same upstream node.
         mappingConfig.setNodeId(dataSet.getNodeId());
@@ -254,11 +234,12 @@
     }
 
     /**
-     * Copies the dataset's scalar properties into a new object, but passes the field list by
-     * reference, so the input dataset and the mapping value share one list and a change made
-     * through either is seen by both.
+     * Copies the dataset's scalar properties into a new object and rebuilds its field list from the
+     * input fields, so the input dataset and the mapping value hold equal but separate lists and a
+     * change made through one is not seen by the other.
      */
-    private static ApiDataFieldMetadataAgileDTO creatMappingValue(ApiDataFieldMetadataAgileDTO inputDataSet) {
+    private static ApiDataFieldMetadataAgileDTO creatMappingValue(ApiDataFieldMetadataAgileDTO inputDataSet,
+                                                                  List<AiBaseField> inputFields) {
         ApiDataFieldMetadataAgileDTO mappingDataSet = new ApiDataFieldMetadataAgileDTO();
         mappingDataSet.setData_name(inputDataSet.getData_name());
         mappingDataSet.setData_type(inputDataSet.getData_type());
@@ -268,10 +249,16 @@
         mappingDataSet.setIs_businesskey(inputDataSet.getIs_businesskey());
         mappingDataSet.setNodeId(inputDataSet.getNodeId());
         mappingDataSet.setNodeName(inputDataSet.getNodeName());
-        // The node type stored on the input dataset is passed through nodeTypeMap again before it
-        // is assigned to the copy.
-        mappingDataSet.setNodeType(AiJsonParseUtil.nodeTypeMap.get(inputDataSet.getNodeType()));
-        mappingDataSet.setField(inputDataSet.getField());
+        // The input dataset already carries the upstream node type resolved from the source node
+        // id, so it is copied as is instead of being looked up in nodeTypeMap a second time.
+        mappingDataSet.setNodeType(inputDataSet.getNodeType());
+        List<ApiDataFieldMetadataDTO> mappingFieldList = new ArrayList<>();
+        for (AiBaseField inputField : inputFields) {
+            mappingFieldList.add(createMappingConfigField(inputField));
+        }
+        mappingDataSet.setField(mappingFieldList);
+        mappingDataSet.setDimensions(new ArrayList<>());
+        mappingDataSet.setMeasures(new ArrayList<>());
         return mappingDataSet;
     }
 }
